The settings screen lets you reset one element at a time, but there is no way to put every HUD element back to its defaults short of pressing Reset on each of the ten rows. Add a way to reset all elements at once from this screen. Because that throws away every row's edits, one stray click must not be enough. It should ask for confirmation first. Any change made to a row after that should cancel the pending confirmation. As with the row Reset, nothing should reach the file until Apply or Done.

Each row of this screen ends in a Reset button. Its callback first calls saveRowsToConfig so the other rows' pending values are not lost. It then calls HudClientState.CONFIG.resetElement(element) for that one element, and rebuildWidgets reruns init so every row reads the config again. That works for one element. With ten rows, restoring everything takes ten presses, and each press rebuilds the whole screen. Nothing on the screen covers "start over", and that gap is what I want to close.

The simplest fix the code itself suggests is a loop over HudElementType.values() calling resetElement, followed by rebuildWidgets, which is exactly what the row Reset does, repeated for each element. For this new action I do not need to call saveRowsToConfig first. The row Reset copies the edits only so the other nine rows keep theirs. Here every row's settings are replaced, so there is nothing worth keeping. Skipping the copy also makes the effect clear: after the rebuild, every row shows whatever resetElement produced.

Where the button goes matters. The comment in addRow says each row adds five widgets in a fixed order and that the tests find them by index. After the rows, init adds Info HUD, Apply and Done. If I put the new button between those, the positions of Apply and Done in the widget list would shift, and any test that counts on them would break. I put it after Done, at y + 86, so the 26-pixel step matches the existing buttons. The ten rows leave y at 32 + 10 × 24 = 272, so the four buttons sit at 280, 306, 332 and 358, and the comment above the y calculation has to say that now instead of three positions. Width and x reuse buttonWidth and buttonX, so the 200-wide case still gives 164 pixels at x 18.

A button that wipes every row on a single click is easy to hit by accident, and it sits right under Done. I make the first press arm it. The press sets a boolean, changes the label to "Confirm Reset All" through setMessage, and returns without touching the config. Only a press while armed resets. I considered a separate confirmation screen, but that would mean another Screen class with its own parent handling, much like the Info HUD button does. That is heavier than this needs, and the label change keeps everything on one screen.

The armed flag has to be cleared whenever the screen is rebuilt. Otherwise a rebuild would create a fresh button labelled "Reset All" that still resets on its first press. init already clears rows because rebuildWidgets reruns it. I reset the flag to false in the same place. That covers the row Reset, which calls rebuildWidgets; the reset itself, which rebuilds afterwards; and coming back from the info screen, where setting this screen again probably runs init too.

Then there is the case where someone arms the button, changes their mind and starts editing a row. Leaving it armed would mean a later click throws away edits made after the confirmation was shown. Right now every cycle button has an empty callback, and the comment in addRow explains that the choice simply waits in the button. I give those callbacks one job: if Reset All is armed, disarm it and put the label back. They still do not write anything into the config, so saveRowsToConfig remains the only path from widgets to config. The comment over the fade cycle has to say so, because "the empty callback" would no longer be accurate.

For the hold and fade-ticks cycles, ticksCycle is static and builds the callback itself. To let it call the instance method that disarms, it becomes an instance method. It is private, so nothing outside the class notices. The disarm helper needs the button to relabel it, so I keep the created button in a field. I also keep the two labels as Component constants so the text used at creation and on disarm cannot drift apart.

One ordering detail: addRow runs before the new button exists, so the field is still unset while the rows are built, or on a rebuild it still holds the previous button. That is safe. Cycle callbacks fire only when the user changes a cycle's value, not during construction, and the helper returns at once unless the flag is set. The flag can only be set by pressing the current button, after init has finished and the field points at it. I guard on the flag rather than on null, because the flag is the real condition.

Here is an example. Suppose the user has set several rows' Hold to 200 and turned Fade off on two rows. Today, getting back to defaults means pressing Reset on each changed row, with a rebuild each time. With the new button, the first press changes only the label to "Confirm Reset All", and every row still shows 200 and OFF. A second press resets all ten elements in memory and rebuilds, and every row then shows the reset settings. If instead the user presses Reset All once and then clicks a Hold cycle on some row, the cycle moves to its next preset and the label returns to "Reset All". A following press only arms again.

Persistence stays as it is for the row Reset: only the in-memory config changes. Apply or Done writes the file through HudClientState.save. Escape goes through onClose, which just restores the parent, so a Reset All followed by Escape is not written to disk by this screen. That matches the per-row Reset, which likewise changes the in-memory config without saving. The info HUD settings are not touched, because the loop covers only HudElementType values and resetElement is the same call the row Reset already makes. The header comment at the top of the file describes each button, so it gains a sentence for the new one.

A test should pin down several things. First, the new button comes after Done, so existing indices are unchanged. Second, one press leaves every row's cycle values and the config unchanged while the label changes. Third, a second press makes every element's settings equal to what resetElement gives and rebuilds the rows. Fourth, a cycle press between the two presses disarms, so the next press only arms again. Fifth, a row Reset while armed leaves the rebuilt screen disarmed. Finally, no press of the new button calls HudClientState.save.

@@ -3,7 +3,8 @@
  * init runs. Edits wait in the cycle buttons until saveRowsToConfig copies them into the config.
  * Apply and Done then write the file, and Done also returns to the parent. Info HUD copies the
  * edits before opening the info screen with this screen as its parent. Reset copies the edits,
- * replaces one element's settings and rebuilds, so every row reads the config again.
+ * replaces one element's settings and rebuilds, so every row reads the config again. Reset All
+ * asks for a second press, then replaces every element's settings and rebuilds the same way.
  */
 package codx.ch.forge;
 
@@ -44,8 +45,19 @@
     // Short presets that include the defaults, 60 hold and 20 fade ticks.
     private static final List<Integer> HOLD_VALUES = List.of(0, 20, 40, 60, 100, 200);
     private static final List<Integer> FADE_TICK_VALUES = List.of(0, 10, 20, 40);
+    private static final Component RESET_ALL_LABEL = Component.literal("Reset All");
+    private static final Component CONFIRM_RESET_ALL_LABEL = Component.literal("Confirm Reset All");
 
     private final List<RowWidgets> rows = new ArrayList<>();
+    /**
+     * The Reset All button, kept so that a row edit can take back its pending confirmation.
+     */
+    private Button resetAllButton;
+    /**
+     * Set by the first press of Reset All; only a second press resets. init clears it, so a
+     * rebuild or a return from the info screen asks again.
+     */
+    private boolean resetAllArmed;
 
     public CleanHUDConfigScreen(Screen parent) {
         super(Component.literal("CleanHUD Settings"));
@@ -56,10 +68,11 @@
     protected void init() {
         // init runs again on every rebuildWidgets, so the old rows must go.
         rows.clear();
+        resetAllArmed = false;
 
         int left = 18;
-        // After the ten rows y is 32 + 10 × 24 = 272, so the three buttons below sit at 280, 306
-        // and 332.
+        // After the ten rows y is 32 + 10 × 24 = 272, so the four buttons below sit at 280, 306,
+        // 332 and 358.
         int y = TOP_MARGIN;
         for (HudElementType element : HudElementType.values()) {
             addRow(element, left, y);
@@ -86,6 +99,23 @@
             HudClientState.save();
             onClose();
         }).bounds(buttonX, y + 60, buttonWidth, CONTROL_HEIGHT).build());
+
+        // Added after Done so the row widgets and the three buttons above keep their order.
+        resetAllButton = addRenderableWidget(Button.builder(RESET_ALL_LABEL, button -> {
+            if (!resetAllArmed) {
+                // The first press only asks, so a stray click changes nothing.
+                resetAllArmed = true;
+                button.setMessage(CONFIRM_RESET_ALL_LABEL);
+                return;
+            }
+            // Every row is replaced, so there are no edits to copy first. As with the row Reset,
+            // only the in-memory config changes until Apply or Done writes the file.
+            for (HudElementType element : HudElementType.values()) {
+                HudClientState.CONFIG.resetElement(element);
+            }
+            // rebuildWidgets reruns init, which disarms the button and refills every row.
+            rebuildWidgets();
+        }).bounds(buttonX, y + 86, buttonWidth, CONTROL_HEIGHT).build());
     }
 
     @Override
@@ -102,12 +132,11 @@
         addRenderableWidget(new StringWidget(x + 2, y + 6, LABEL_COL_WIDTH - 6, CONTROL_HEIGHT, Component.literal(element.commandName()), this.font));
         x += LABEL_COL_WIDTH;
 
-        // The empty callback leaves the choice in the button alone until saveRowsToConfig reads
-        // it.
+        // Apart from taking back a pending Reset All, the callback leaves the choice in the
+        // button alone until saveRowsToConfig reads it.
         CycleButton<Boolean> fade = addRenderableWidget(CycleButton.builder((Boolean value) -> Component.literal(value ? "ON" : "OFF"), settings.fadeEnabled)
                 .withValues(true, false)
-                .create(x, y, 100, CONTROL_HEIGHT, Component.literal("Fade"), (button, value) -> {
-                }));
+                .create(x, y, 100, CONTROL_HEIGHT, Component.literal("Fade"), (button, value) -> disarmResetAll()));
         // A press steps to the next preset, for example from 60 to 100.
         CycleButton<Integer> hold = addRenderableWidget(ticksCycle(HOLD_VALUES, settings.holdTicks, "Hold", x + 108, y));
         CycleButton<Integer> fadeTicks = addRenderableWidget(ticksCycle(FADE_TICK_VALUES, settings.fadeTicks, "Fade Ticks", x + 236, y));
@@ -125,11 +154,22 @@
         rows.add(new RowWidgets(element, fade, hold, fadeTicks));
     }
 
-    private static CycleButton<Integer> ticksCycle(List<Integer> values, int initial, String caption, int x, int y) {
+    private CycleButton<Integer> ticksCycle(List<Integer> values, int initial, String caption, int x, int y) {
         return CycleButton.builder((Integer value) -> Component.literal(Integer.toString(value)), initial)
                 .withValues(values)
-                .create(x, y, 120, CONTROL_HEIGHT, Component.literal(caption), (button, value) -> {
-                });
+                .create(x, y, 120, CONTROL_HEIGHT, Component.literal(caption), (button, value) -> disarmResetAll());
+    }
+
+    /**
+     * Takes back a pending Reset All once a row changes, so the confirmation always follows the
+     * latest edits.
+     */
+    private void disarmResetAll() {
+        if (!resetAllArmed) {
+            return;
+        }
+        resetAllArmed = false;
+        resetAllButton.setMessage(RESET_ALL_LABEL);
     }
 
     /**
